The share action always shows a panel with only the two WeChat targets (WEIXIN and WEIXIN_CIRCLE), and the web page cannot choose other platforms. Callers should be able to pass an optional list of platform names. When they pass none, the panel should show the same two targets as today.

Today `execute` reads four arguments for "share": the URL-encoded link, the title, the description and the thumbnail. It hands them to `shareAll`, which opens a `ShareAction` with `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` hard-coded. The JavaScript side has no way to offer QQ, Sina or any other target the SDK supports, short of changing native code. That is a real gap for a plugin whose whole job is to open this panel.

I want an optional fifth argument: an array of platform names. I read it with `args.optJSONArray(4)` so that every existing four-argument call keeps working. When the array is missing or empty, the list falls back to WEIXIN and WEIXIN_CIRCLE, which keeps today's behaviour as the default. Each name maps to a value through `SHARE_MEDIA.valueOf`, the plain enum lookup, so callers use the constant names exactly as the SDK spells them. I am not inventing a separate vocabulary or a case-folding rule. `setDisplayList` already takes varargs, so `shareAll` can accept an array and pass it straight through. The comment above the `ShareAction` claims the panel lists only the two WeChat targets, so it has to be corrected.

Edge cases are an unknown name, a non-string entry, or a null entry. A null entry becomes the text "null", so `valueOf` throws `IllegalArgumentException`. That lands in the existing catch in `execute`, which logs the error and returns false. No panel opens and the listener never answers, just as with a missing argument today. The parsing happens before `shareAll`, so nothing half-opens. A test should pin down that four arguments still show the two WeChat targets, that an empty array does the same, and that an invalid name makes `execute` return false.

Here is one example: `["https%3A%2F%2Fa.b", "t", "d", "img"]` shows WEIXIN and WEIXIN_CIRCLE, both now and afterwards. Adding `["QQ", "WEIXIN"]` as a fifth element is ignored today, while the new code shows QQ then WEIXIN. Passing `["wechat"]` opens the WeChat panel today, while the new code makes `execute` return false.

@@ -39,9 +39,11 @@
         try {
             if (action.equalsIgnoreCase("share")) {
                 // Args are: 0, a URL-encoded link decoded as UTF-8; 1, the title; 2, the
-                // description; 3, the thumbnail image. A missing index or a bad encoding throws,
-                // and execute then returns false.
-                shareAll(URLDecoder.decode(args.getString(0), "UTF-8"), args.getString(1), args.getString(2), args.getString(3));
+                // description; 3, the thumbnail image; 4, an optional array of SHARE_MEDIA names
+                // such as "QQ". A missing index among 0 to 3, a bad encoding or an unknown
+                // platform name throws, and execute then returns false.
+                SHARE_MEDIA[] platforms = parsePlatforms(args.optJSONArray(4));
+                shareAll(URLDecoder.decode(args.getString(0), "UTF-8"), args.getString(1), args.getString(2), args.getString(3), platforms);
             } else {
                 return false;
             }
@@ -53,17 +55,28 @@
     }
 
 
-    private void shareAll(String shareurl, String sharetitle, String sharecontent, String shareimg) {
+    // Without a list, or with an empty one, the panel keeps the WEIXIN and WEIXIN_CIRCLE targets.
+    private SHARE_MEDIA[] parsePlatforms(JSONArray names) throws JSONException {
+        if (names == null || names.length() == 0) {
+            return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        }
+        SHARE_MEDIA[] platforms = new SHARE_MEDIA[names.length()];
+        for (int i = 0; i < names.length(); i++) {
+            platforms[i] = SHARE_MEDIA.valueOf(names.getString(i));
+        }
+        return platforms;
+    }
+
+    private void shareAll(String shareurl, String sharetitle, String sharecontent, String shareimg, SHARE_MEDIA[] platforms) {
         // Appending "" turns a null into the text "null" rather than passing null to the SDK.
         UMWeb web = new UMWeb(shareurl + "");
         web.setTitle(sharetitle + "");//标题
         web.setThumb(new UMImage(cordova.getActivity(), shareimg));  //缩略图
         web.setDescription(sharecontent + "");//描述
-        // The panel lists only the WEIXIN and WEIXIN_CIRCLE targets, and its outcome arrives in
-        // shareListener.
+        // The panel lists the given platforms in order, and its outcome arrives in shareListener.
         new ShareAction(cordova.getActivity())
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(platforms)
                 .setCallback(shareListener)
                 .open();
     }
